The password tests check too little. Nothing covers a confirmation that differs from the new password, on either the change-password screen or the reset screen. A screen that accepted such a mismatch would let a user save a password they never meant to type, and no test would catch it. The existing change-password test also only watches the screen. It never confirms that the backend still accepts the old password after a refusal, or the new one after success. The password cases should cover confirmation mismatches and check what the backend accepts at each step.

The change-password test types a wrong old password and clicks submit. It waits for whatever toast follows, then asserts that the screen is not finishing. After that it corrects the old password and expects the success toast with the screen finishing. The forgot-password test types the same value into both fields of the reset screen and only signs in with the new password at the end. The confirmation field is never given a value different from the new password, on either screen. That is a real gap, since catching a mismatched confirmation is the reason both screens have that field.

The second gap is where the change-password test looks. It never asks the backend anything. A refused change that still reached the backend and changed the password would go unnoticed. So would a "success" toast with nothing stored. The forgot-password test shows the pattern the change-password test lacks: it proves the reset by signing in with the new password.

The refusal pattern I want to repeat is small. Click a button, wait for a toast that appears after the click, and fail if the screen is finishing. The code already does this inline in the wrong-old-password case with toastAfter followed by assertTrue(!modify.isFinishing()). I am about to need it in three places: that case, the reset screen, and a new change-password case. So I will give it a helper next to toastAfter. It takes the screen and the button id, runs toastAfter on the click, asserts with a message that quotes the toast text, and returns that text. The message matters. When a screen wrongly finishes after showing an error toast, the failure then says which toast it was instead of a bare assertion error.

I will not assert the refusal toast texts. The existing wrong-old-password case deliberately leaves its toast unchecked, and the comment above it says so. I do not know the exact wording the app uses for a mismatch. The screen staying open, together with the backend check below, pins the behaviour that matters. The success toast "修改密码成功！" stays asserted exactly as it is, because that text is already in the file.

To ask the backend directly, I will add a helper that posts phone and password to SignInServlet through the existing backend method and returns getString("saruNum") of the reply. attestAtBackend already does exactly this inline to learn the saruNum, so that line will call the new helper instead. Its behaviour stays the same: same servlet, same fields, same key. A refused password is probably answered without a saruNum. In that case JSONObject.getString throws, and the test fails at that call. That is the behaviour I want from a check that a password is accepted. I am only using the helper to confirm acceptance, never refusal, because I do not know for sure what a refused sign-in reply looks like. Asserting on it would rest on a guess.

I prefer this over calling signIn from AppStartTest a second time. In the change-password test the app already holds a signed-in account. A second signIn would drive the login screens again on top of that state, and I cannot be sure that is harmless. A direct servlet post touches only the backend. It answers exactly the question asked: which password does the server take now?

In the change-password test, the refusal step becomes a call to the new helper, and the comment above it stays true. Right after it comes a backend sign-in with "old22", showing that the refused attempt changed nothing. After the success toast and the finishing check comes a backend sign-in with "new22". Compare the two versions. Today, a screen that wrongly forwarded the wrong-old-password request and got the password changed would pass as long as it showed a toast and stayed open. With the new lines, the backend sign-in with "old22" would find no saruNum and fail.

The new test, changePasswordRefusesAMismatchedConfirmation, registers 13900000033 with "old33", which is free because the file uses 13900000020 through 13900000032. It signs in and opens the modify screen the same way the existing test does. It types "old33", "new33" and "other33" and expects a refusal. Today nothing exercises that input. With the new lines, a screen that finished, or a screen that submitted "new33" anyway, would fail either at the refusal helper or at the backend sign-in with "old33" that follows. Then only the confirmation is corrected to "new33". The test expects the success toast and a finishing screen, and finally a backend sign-in with "new33". Retyping only the confirmation assumes the refused form keeps its other fields. The existing test already assumes the same when it retypes only the old password.

On the reset screen, the forgot-password test first types "new21" and "other21". It expects a refusal, then checks that the backend still takes "old21", then corrects the confirmation and carries on as before. The rest of that test does not change. It clicks finish, waits for the screen to finish, and signs in with "new21". So the end-to-end proof of the reset still holds, and the mismatch case is now covered as well.

Some edge cases. toastAfter resets ShadowToast before the click, so a toast left over from signing in cannot satisfy the refusal wait. If a screen refuses silently with no toast at all, the wait will time out. That assumes the app toasts on refusal, which is probably true given how the wrong-old-password case behaves. The mismatch check is probably local to the screen. In that case the backend check after it is cheap insurance rather than the main point. It still catches a screen that posts the new password before comparing the two fields.

Nothing that other files rely on changes name or shape. open, type, toastAfter, loginScreen, attestAtBackend and backend keep their signatures and results. attestAtBackend returns the same saruNum it did. The new helpers are static and package-visible like the others, so sibling tests can reuse them. No import is needed: JSONObject, Activity and assertTrue are already imported.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Clicks the button, waits for the toast shown after the click and fails if the screen is
+     * finishing, since a refused form stays open for another try. Returns the toast text.
+     */
+    static String refusedBy(Activity screen, int button) throws Exception {
+        String toast = toastAfter(() -> screen.findViewById(button).performClick());
+        assertTrue("refused with \"" + toast + "\" yet finishing", !screen.isFinishing());
+        return toast;
+    }
+
+    /**
      * Starts from a fresh boot screen each time, so each test that calls it begins with no other
      * screen in the way.
      */
@@ -153,6 +163,11 @@
         phone.findViewById(R.id.next_step_btn).performClick();
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, phone);
         type(reset, R.id.password_edit, "new21");
+        type(reset, R.id.confirm_password_edit, "other21");
+        // A confirmation that differs from the new password is refused, and the backend still
+        // takes the old password.
+        refusedBy(reset, R.id.finish_btn);
+        signInAtBackend("13900000021", "old21");
         type(reset, R.id.confirm_password_edit, "new21");
         reset.findViewById(R.id.finish_btn).performClick();
         waitFor(reset::isFinishing);
@@ -172,11 +187,34 @@
         type(modify, R.id.confirm_pass_edit, "new22");
         // The toast text is not checked; waiting for it only makes sure the backend reply has been
         // handled before the screen is checked.
-        toastAfter(() -> modify.findViewById(R.id.submit_btn).performClick());
-        assertTrue(!modify.isFinishing());
+        refusedBy(modify, R.id.submit_btn);
+        // The refused attempt left the password at the backend as it was.
+        signInAtBackend("13900000022", "old22");
         type(modify, R.id.old_pass_edit, "old22");
         assertEquals("修改密码成功！", toastAfter(() -> modify.findViewById(R.id.submit_btn).performClick()));
         assertTrue(modify.isFinishing());
+        // The new password is the one the backend now takes.
+        signInAtBackend("13900000022", "new22");
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        registerAtBackend("13900000033", "old33");
+        MainActivity main = signIn("13900000033", "old33");
+        main.findViewById(R.id.yf_sezhi).performClick();
+        main.findViewById(R.id.modify_password_ll).performClick();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, main);
+        type(modify, R.id.old_pass_edit, "old33");
+        type(modify, R.id.new_pass_edit, "new33");
+        type(modify, R.id.confirm_pass_edit, "other33");
+        refusedBy(modify, R.id.submit_btn);
+        // Nothing reached the backend: it still takes only the old password.
+        signInAtBackend("13900000033", "old33");
+        // The refused form keeps its other fields, so fixing the confirmation is enough.
+        type(modify, R.id.confirm_pass_edit, "new33");
+        assertEquals("修改密码成功！", toastAfter(() -> modify.findViewById(R.id.submit_btn).performClick()));
+        assertTrue(modify.isFinishing());
+        signInAtBackend("13900000033", "new33");
     }
 
     @Test
@@ -346,12 +384,20 @@
         assertEquals(chosen, shadowOf(picker).getResultIntent().getData());
     }
 
+    /**
+     * Signs in through the servlet and returns the merchant's saruNum. A password the backend
+     * refuses is expected to leave no saruNum in the reply, and getString then fails the test.
+     */
+    static String signInAtBackend(String phone, String password) throws Exception {
+        return new JSONObject(backend("SignInServlet", "phone", phone, "password", password)).getString("saruNum");
+    }
+
     /** A merchant whose real-name auth the backend has on file (reviewed at the next sign-in). */
     static String attestAtBackend(String phone, String password, String card) throws Exception {
         // Signs in through the servlet to learn the merchant's saruNum, which the attestation is
         // filed under.
         registerAtBackend(phone, password);
-        String saru = new JSONObject(backend("SignInServlet", "phone", phone, "password", password)).getString("saruNum");
+        String saru = signInAtBackend(phone, password);
         // The card number is the caller's choice; a test passing an invalid one gets a rejected
         // attestation at its next sign-in.
         backend("NewAttestationServlet", "saruName", saru,
